When a geocoding response does not have the expected shape, the parser fails with bare pull-parser messages that say little about what went wrong. Examples are an error element where GEOCODE should be, an unexpected child inside GEOCODE, or a LOC element that has text or children. Those messages only name the event the parser expected, and for a non-empty LOC they complain about the wrong element entirely. Malformed responses should still be rejected with the same exception type. The message should say what was expected, what was actually found, and which location it concerns.

Today `parse` calls `nextTag` twice and hands the parser to `parseGeoCode`. All validation rests on `parser.require` calls and on whatever `nextTag` throws by itself. For a well-formed response that is fine. For anything else, the caller gets an `XmlPullParserException` whose message only restates the event `require` wanted, or a generic complaint from `nextTag`. Nothing says it was a geocoding response, what element was found instead, or how far the parse got. The caller in ShowRouteList just calls `gcp.parse(is)`. Whatever text ends up in that exception is probably all anyone gets to see.

The worst case is the LOC handling. `parseLoc` reads the attributes and does one `parser.next()`, on the assumption that this lands on `</LOC>`. Its own comment admits that otherwise the caller's loop will not stay in step. Take `<GEOCODE key="k"><LOC name1="A"> </LOC></GEOCODE>`. The `next()` lands on the whitespace TEXT event. Back in the loop, `nextTag` moves to the END_TAG of LOC. Its name is not GEOCODE, so `parseLoc` runs again, and its `require(START_TAG, ns, "LOC")` fails while positioned on `</LOC>`. The error points at an end tag and suggests a missing start tag, which is the opposite of the real problem: the element was supposed to be empty and was not.

The GEOCODE lookup has the same weakness. Consider a service answering `<RESPONSE><ERROR msg="x"/></RESPONSE>`. The two `nextTag` calls land on the start tag of ERROR. `require(START_TAG, ns, "GEOCODE")` then throws a message about expecting GEOCODE. It does not say the document's root was RESPONSE or that ERROR was what sat there. An empty body fails even earlier inside the first `nextTag`, with a message that says nothing about a geocoding response at all.

I want to keep the exception type exactly as it is. `parse` declares `XmlPullParserException`, and callers already handle it, so every new failure is still an `XmlPullParserException`. I will use the constructor that takes the parser and a chained cause. That constructor appends the parser's position description itself, so line and column come for free without extra formatting. A custom exception type or a wrapping `IOException` would force changes on callers, which this does not call for.

I could make `parseLoc` tolerant instead, by using `nextTag` in place of `next` so whitespace inside a LOC is skipped. That would change what the parser accepts, not just how it reports failure. The `parseLoc` doc describes LOC as empty. So I keep the strictness and only make the rejection explicit. After `parser.next()`, if the event is not END_TAG named LOC, I throw a message saying the LOC element must be empty. I include `name1` when present, so the failing location can be identified. Apart from a LOC whose first child is a GEOCODE element, no input that parses today stops parsing. Every other non-empty LOC already ended in an exception, just a misleading one.

In `parse`, I wrap the two `nextTag` calls in a try/catch. A parser failure there is rethrown with "Geocode response is not a root element wrapping GEOCODE", adding the root name when the first tag was reached, and the original exception is chained as the cause. After the calls, I check explicitly for a START_TAG named GEOCODE. I do not leave that check to `parseGeoCode`'s `require`, because only `parse` knows the root's name. For the RESPONSE/ERROR example, the message becomes "Geocode response root <RESPONSE> does not start with GEOCODE, found <ERROR>", followed by the position. The existing `require` in `parseGeoCode` stays as a guard. The `finally` that closes the stream still runs on all of these new throws, because they sit inside the same `try`.

In the `parseGeoCode` loop, the only thing that belongs there besides the GEOCODE end tag is a LOC start tag. I check that at the top of each pass. Anything else produces "Expected LOC or end of GEOCODE after N location(s), found ..." where N is `locList.size()`, which tells the reader how many locations parsed cleanly first. The `require(END_TAG, ns, "GEOCODE")` after the loop can only fail when a nested GEOCODE start tag ended the loop. I replace it with an explicit check that says so. The `return new GeoCode(key, locList)` is untouched.

For all of these messages I need a short, readable name for the current event. I add a small private static helper that turns the event into `<name>`, `</name>`, "text content" or "end of document". Any other event falls back to `XmlPullParser.TYPES`, which the pull parser API already provides. It needs no new import, since `XmlPullParser` is already imported. `getEventType` can throw `XmlPullParserException`, so the helper declares it. Every caller of the helper already throws that type.

Two comments need mending. The `parseLoc` doc currently says a non-empty LOC throws the caller's loop out of step. That stops being true, so it should say such a LOC is rejected. The class header should mention that a response of the wrong shape raises an exception describing what was found. Comments that describe the happy path stay as they are.

Tests should pin down several things. A normal response with two empty LOC elements still yields two Loc objects with raw attribute strings and nulls for missing ones. A GEOCODE with no LOC children still yields an empty list. A foreign element under the root produces a message naming both the root and the element found. A LOC containing whitespace or a child produces the "must be empty" message with its `name1`. A stray element after one valid LOC reports "after 1 location(s)". A nested GEOCODE hits the new post-loop message. An empty stream fails in the first wrap with the original exception as the cause. In every one of these cases the stream must still be closed.

@@ -3,7 +3,8 @@
  * stream, steps past the root into the GEOCODE element, and hands off to parseGeoCode. That method
  * collects one Loc per LOC child through parseLoc and wraps them in a GeoCode with the element's
  * key attribute. Each Loc carries its attributes as raw strings, and a missing attribute is
- * returned as null.
+ * returned as null. A response that does not have this shape raises an XmlPullParserException
+ * that names what was expected, what was found and where.
  */
 package com.ralmedex.hsldemo;
 
@@ -30,9 +31,22 @@
 			XmlPullParser parser = parserFactory.newPullParser();
 			parser.setInput(in, null);
 			// The first nextTag reaches the root start tag and the second reaches the GEOCODE
-			// start tag beneath it, which parseGeoCode requires.
-			parser.nextTag();
-			parser.nextTag();
+			// start tag beneath it, which parseGeoCode requires. A response of another shape is
+			// reported here rather than failing later with a bare parser message.
+			String root = null;
+			try {
+				parser.nextTag();
+				root = parser.getName();
+				parser.nextTag();
+			}
+			catch (XmlPullParserException e) {
+				throw new XmlPullParserException("Geocode response is not a root element wrapping GEOCODE"
+						+ (root == null ? "" : " (root <" + root + ">)"), parser, e);
+			}
+			if (parser.getEventType() != XmlPullParser.START_TAG || !"GEOCODE".equals(parser.getName())) {
+				throw new XmlPullParserException("Geocode response root <" + root
+						+ "> does not start with GEOCODE, found " + describe(parser), parser, null);
+			}
 			// <GEOCODE ...
 			geoCode = parseGeoCode(parser);
 			return geoCode.getLocList();
@@ -55,20 +69,26 @@
 		// Each pass parses a LOC and then moves to the next LOC start tag or to the GEOCODE end
 		// tag; with no LOC children the list stays empty.
 		while (!parser.getName().equals("GEOCODE")) {
-			
+			if (parser.getEventType() != XmlPullParser.START_TAG || !"LOC".equals(parser.getName())) {
+				throw new XmlPullParserException("Expected LOC or end of GEOCODE after " + locList.size()
+						+ " location(s), found " + describe(parser), parser, null);
+			}
 			Loc loc = parseLoc(parser);
 			locList.add(loc);  // add the loc into the array
 			parser.nextTag();  // move to next Loc tag
 		}
 		
-		parser.require(XmlPullParser.END_TAG, ns, "GEOCODE");
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException("Nested GEOCODE element is not supported, found "
+					+ describe(parser), parser, null);
+		}
 		
 		return new GeoCode(key, locList);
 	}
 	
 	/**
 	 * A single next() after reading attributes has to reach the end tag, so each LOC is expected
-	 * to be empty, with no text or children; otherwise the caller's loop will not stay in step.
+	 * to be empty, with no text or children; a LOC with content is rejected with an exception.
 	 */
 	private Loc parseLoc(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -86,7 +106,28 @@
 		String lat = parser.getAttributeValue(ns, "lat");
 		
 		// </LOC>
-		parser.next();
+		if (parser.next() != XmlPullParser.END_TAG || !"LOC".equals(parser.getName())) {
+			throw new XmlPullParserException("LOC element" + (name1 == null ? "" : " '" + name1 + "'")
+					+ " must be empty, found " + describe(parser), parser, null);
+		}
 		return new Loc(name1, number, city, code, address, type, catigory, x, y, lon, lat);
 	}
+	
+	/**
+	 * Names the parser's current event for error messages.
+	 */
+	private static String describe(XmlPullParser parser) throws XmlPullParserException {
+		switch (parser.getEventType()) {
+		case XmlPullParser.START_TAG:
+			return "<" + parser.getName() + ">";
+		case XmlPullParser.END_TAG:
+			return "</" + parser.getName() + ">";
+		case XmlPullParser.TEXT:
+			return "text content";
+		case XmlPullParser.END_DOCUMENT:
+			return "end of document";
+		default:
+			return XmlPullParser.TYPES[parser.getEventType()];
+		}
+	}
 }
